The critical period screen mishandles age brackets that have only one side. A bracket ending in "到", such as "3到", crashes the screen because the upper bound is read from a part that does not exist. One starting with "到" shows a footer with no number. A missing bracket also crashes here. Each footer should show only for a bound that is present, and those bounds should be settled before the period detail loads.

At the end of initData the bracket is split twice with split("到"), and the result is indexed at [0] and [1]. String.split with no limit drops trailing empty strings. So "3到" gives a single element, and reading [1] throws ArrayIndexOutOfBoundsException while the activity is being created. The opposite case, "到5", gives ["", "5"]. lowOld becomes an empty string, both footers are made visible, and the right one reads just "低于". The same block also calls contains on getAge_bracket() without checking it. The title code just above already treats an empty bracket as a normal case, so a null bracket crashing a few lines later is inconsistent.

I want to split once with a limit of -1, so the part after "到" always exists once contains has matched. An empty side then becomes null rather than an empty string. Each footer is made visible and given its text only when its own bound exists, and otherwise it stays INVISIBLE. The response handler already guards each footer with TextUtils.isEmpty(hightOld) and TextUtils.isEmpty(lowOld), so a null bound there already hides the matching footer. Nothing in the handler needs to change. I could have wrapped the old lines in a length check instead, but that would still leave empty-string bounds behind. Storing null keeps the "stays null" meaning that the comment above the parsing block already states, and the handler's isEmpty checks treat null as a missing bound. I also test the bracket with TextUtils.isEmpty before contains, which matches the title logic. A missing bracket then falls into the branch that hides both footers.

The second fix is the order of work. Today initCriticalDetail() runs before the bounds are parsed, and only a comment records that the response handler reads values assigned further down. That is fragile, and it is the same footer logic this fix is about. I will move the call to after the parsing block and drop the comment, because it would no longer be true. The request is asynchronous anyway, so the loading dialog and the visibility of root_sv behave the same. The only difference is that the bounds are always set before any response can run.

Here are some examples. For "3到5", the current and the new code both give lowOld "3" and hightOld "5", with footers "超过5" and "低于3". A bracket like "3到5到7" still takes "5" as the upper bound, because element [1] is unchanged with the -1 limit. For "3到", the current code crashes. The new code keeps lowOld "3" and hightOld null, shows "低于3", and hides the left footer. For "到5", the current code shows an empty "低于" footer. The new code hides the right footer and shows "超过5".

A test should pin down four cases for the bracket: two-sided, trailing "到", leading "到", and missing. For each it should check the footer visibility and texts. It should also check that the response handler keeps a footer hidden when that footer's bound is null, even if some child carries the matching period.

@@ -173,10 +173,6 @@
             }
         });
 
-        // The footer logic in the response reads lowOld and hightOld, which are assigned further
-        // down in this method.
-        initCriticalDetail();
-
         String midTitle;
         // Example: name "X" with bracket "3到5" gives the title "X(3到5)"; an empty bracket gives
         // just "X".
@@ -195,18 +191,33 @@
 
 
         // Example: "3到5" gives lowOld "3" and hightOld "5", so the left footer reads "超过5" and the
-        // right one "低于3". Without "到", both footers are hidden and both bounds stay null.
-        if (contentItem.getAge_bracket().contains("到")) {
-            lowOld = contentItem.getAge_bracket().split("到")[0];
-            hightOld = contentItem.getAge_bracket().split("到")[1];
-            tvFootL.setVisibility(View.VISIBLE);
-            tvFootR.setVisibility(View.VISIBLE);
-            tvFootL.setText("超过" + hightOld);
-            tvFootR.setText("低于" + lowOld);
+        // right one "低于3". A one-sided bracket keeps only the bound it has: "3到" leaves hightOld
+        // null and shows only the right footer. Without "到", both footers are hidden and both
+        // bounds stay null.
+        String bracket = contentItem.getAge_bracket();
+        if (!TextUtils.isEmpty(bracket) && bracket.contains("到")) {
+            String[] bounds = bracket.split("到", -1);
+            lowOld = TextUtils.isEmpty(bounds[0]) ? null : bounds[0];
+            hightOld = TextUtils.isEmpty(bounds[1]) ? null : bounds[1];
+            if (hightOld != null) {
+                tvFootL.setVisibility(View.VISIBLE);
+                tvFootL.setText("超过" + hightOld);
+            } else {
+                tvFootL.setVisibility(View.INVISIBLE);
+            }
+            if (lowOld != null) {
+                tvFootR.setVisibility(View.VISIBLE);
+                tvFootR.setText("低于" + lowOld);
+            } else {
+                tvFootR.setVisibility(View.INVISIBLE);
+            }
         } else {
             tvFootL.setVisibility(View.INVISIBLE);
             tvFootR.setVisibility(View.INVISIBLE);
         }
+
+        // The bounds are settled above, so the footer logic in the response can rely on them.
+        initCriticalDetail();
     }
 
     /**
